The PPT insert check at the end of the cloud courseware test only looks at pages 2 and 3. It never confirms that the document had two pages before the picture went in. It also never confirms that the first page is still intact afterwards. An insert that overwrote page 1, or one that happened to start from a different page count, could still pass. Please make the test pin down the whole sequence: two pages before, three after, the first page unchanged and the new page distinct from it. This way "inserted as the new second page" is actually proven.

At the end of the test, a conversion notice opens the cloud screen and the PPT is selected. Page 2 is downloaded from the local server as bytes, and the album picture is inserted through ll_into_next_page. The test then polls the server up to 50 times, 100 ms apart, until the folder reports a page count of 3, and asserts that count. Finally it checks two things: the saved old page 2 now equals page 3, and page 2 no longer equals the saved bytes.

These checks leave gaps. The count of 3 afterwards only means "one page added" if the folder had two pages to begin with, and nothing asserts that. If the fixture ever ships with three pages and the insert silently fails, the poll sees 3 immediately and the two byte comparisons are the only things left to fail. Worse, nothing looks at page 1 at all. An insert that wrote the picture at position 1 and shifted everything down would put old page 1 at position 2 and old page 2 at position 3. That passes both existing byte checks: page 3 equals the old second page, and page 2 differs from it. So the claim in the comment, that the insert went between the first and second pages, is not actually established by the assertions.

I want the test to pin the full shape of the document. Before the insert, the server reports 2 pages, and I keep the bytes of both page 1 and page 2. After the insert, the server reports 3 pages, page 1 is byte-identical to the saved first page, page 3 equals the saved second page, and page 2 differs from both. With all of that, an insert at position 1 fails, because page 1 changes. A replacement of page 2 instead of an insert fails, because the count stays 2 and page 3 is missing. An insert that duplicates page 1 into position 2 also fails. The before-count makes "three after" mean what the comment says.

Reading the page count now happens in three spots: before the insert, inside the poll, and after it. The expression `LecturerLiveRoomTest.server("cloud", "folderId", 1600008).getIntValue("page")` is already written out twice in the loop and assertion. I pull it into a small private helper next to `page(int)`, since both are about folder 1600008 on the server. I also fold the polling loop into a helper that takes the Device and the expected count and returns the last count it saw. The test then reads `assertEquals(3, awaitPages(d, 3))`.

The behaviour of the poll stays the same. It reads the count once, then for up to 50 rounds waits 100 ms via `d.run("wait 100")` and reads again, stopping as soon as the count matches. The returned value is what the old separate assertion fetched after the loop, so a timeout still fails with the expected 3 against whatever the server last said.

I considered simply adding the two page-1 asserts and leaving the loop inline. The before-count, though, needs the same server expression a third time. A named helper keeps the meaning of "page" in one place without changing what is fetched. I do not try to request a fourth page to prove there are exactly three. How the download endpoint answers a missing page is not something this file shows, so I rely on the server's reported count instead.

One ordering matters. Page 1 and page 2 must both be fetched before `tap fl_picture` starts the insert. The insert is asynchronous on the server side, which is why the poll exists, so bytes taken afterwards could already be the shifted ones. The count-of-2 assertion also has to run before the taps for the same reason. Nothing precedes it that could change the document except opening it, and opening is read-only as far as the rest of the test suggests, probably.

Take the fixture as the test expects it: two pages A and B, and a picture P inserted after the first. Today the checks pass if the result is A,P,B. They also pass for P,A,B, since page 3 is B and page 2 is A, which differs from B. With the new lines, A,P,B still passes: the count goes 2 then 3, page 1 equals A, page 3 equals B, and page 2 is neither. P,A,B now fails on the page-1 comparison, and A,A,B fails on the new page differing from the first.

The header comment describes what the result is checked against, so I extend it to mention the page count and the unchanged first page. The existing comment above the saved bytes changes from "Page 2 is saved" to cover both pages. The comment describing the poll stays accurate because the helper does exactly that.

@@ -2,7 +2,8 @@
  * Drives the teacher's cloud courseware screen: renames a file, moves it into a folder and deletes
  * an empty folder, each confirmed by its toast and the listing. It then opens a PPT from a
  * conversion notice and inserts an album picture as a new second page. The result is checked
- * against the page images the server serves for folder 1600008.
+ * against the page count and the page images the server serves for folder 1600008: the first
+ * page stays as it was and the old second page moves to third place.
  */
 package com.zalmeren.gClass.ui.createlive;
 
@@ -52,18 +53,37 @@
         ListView files = d.topActivity().findViewById(R.id.lv_document_file);
         files.setSelection(files.getCount() - 1);   // the user scrolls down to the PPT
         d.run("tap 几何讲义").run("wait 800");
-        // Page 2 is saved before the insert so it can be compared with the pages afterwards.
+        // The PPT must start with exactly two pages, otherwise three pages afterwards would not
+        // mean that exactly one page was inserted.
+        assertEquals(2, pages());
+        // Pages 1 and 2 are saved before the insert so they can be compared with the pages afterwards.
+        byte[] first = page(1);
         byte[] second = page(2);
         d.run("tap fl_picture").run("tap tv_picture_add").run("tap ll_into_next_page").run("tap btn_choose_album").run("wait 500");
         // Polls the server up to 50 times, 100 ms apart, until the folder reports three pages.
-        for (int i = 0; i < 50 && LecturerLiveRoomTest.server("cloud", "folderId", 1600008).getIntValue("page") != 3; i++) {
-            d.run("wait 100");
-        }
-        assertEquals(3, LecturerLiveRoomTest.server("cloud", "folderId", 1600008).getIntValue("page"));
+        assertEquals(3, awaitPages(d, 3));
         // The old second page now sits at page 3 and page 2 holds the new picture, so the insert
         // went between the first and second pages.
         assertArrayEquals(second, page(3));
         assertFalse(Arrays.equals(second, page(2)));
+        // The first page is untouched and the new page is not a copy of it, so the picture went
+        // after page 1 rather than in front of it or over it.
+        assertArrayEquals(first, page(1));
+        assertFalse(Arrays.equals(first, page(2)));
+    }
+
+    /** Polls up to 50 times, 100 ms apart, until the folder reports {@code expected} pages; returns the last count. */
+    private static int awaitPages(Device d, int expected) throws Exception {
+        int count = pages();
+        for (int i = 0; i < 50 && count != expected; i++) {
+            d.run("wait 100");
+            count = pages();
+        }
+        return count;
+    }
+
+    private static int pages() throws Exception {
+        return LecturerLiveRoomTest.server("cloud", "folderId", 1600008).getIntValue("page");
     }
 
     private static byte[] page(int n) throws Exception {
